Opening this activity always writes its four startup entries exactly once. When checking how a log viewer or collector copes with repeated startup output, the only way to get more is to launch the activity again and again. The launching intent should be able to ask for the startup entries several times over, within a sensible upper limit. Launches that ask for nothing should behave exactly as today.

Right now onCreate calls super.onCreate and then makes four fixed Log calls: debug, info, verbose, then error. Nothing about the launch changes that. The activity never reads its intent, so every start produces the same four entries once. The class comment at the top says as much. Any caller who wants a burst of identical startup entries has to trigger the whole activity lifecycle repeatedly, which is slow and also interleaves framework output between the rounds.

I plan to read an integer extra from getIntent() and run the same four Log calls in a loop that many times. I am deliberately not reusing the helper methods for this. The comment in onCreate promises that none of them are called from there, and the startup entries are their own tags and messages. The static fields such as bootCount or retryCount look tempting as a place to keep a count. But static state survives activity recreation, so a value left over from one launch would leak into the next. The intent extra belongs to the launch itself. The extra's name has to be public, because callers need it to build the intent, so it becomes a public static final String next to the other statics. The cap stays private.

Edge cases come from the extra's value. A missing extra falls back to the getIntExtra default of 1, so the default launch still logs four entries. A value of zero or below is treated as one round rather than zero: skipping the startup entries entirely would be a surprising way to read a malformed value. Very large values are capped at MAX_STARTUP_REPEATS, which is 50, so a typo cannot flood the log buffer. getIntent() is checked for null before its extra is read. I keep this logic in a small private method so that onCreate's body stays a plain loop. Both the file header comment and the comment inside onCreate need rewording so they no longer claim a fixed single run.

Some example values. With no extra, the present code writes 4 entries, and so does the new code: one round. With the extra set to 3, the present code still writes 4, while the new code writes 12, the d-i-v-e group three times in order. With the extra set to 0 or -2, the new code writes 4. With 500, it writes 50 rounds, which is 200 entries.

A test should launch the activity with no extra, with 3, with 0 and with a value above the cap, then count the entries under the first startup tag: 1, 3, 1 and 50. It should also check that each round keeps the debug, info, verbose, error order and that the helpers' tags never appear.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at verbose, debug, info and error
  * priority, both when the activity is created and from a set of helper methods. onCreate runs the
- * superclass setup and then logs four entries of its own. The helpers share no state with each
+ * superclass setup and then logs four entries of its own, once per round the launching intent
+ * asks for. The helpers share no state with each
  * other or with onCreate, so they can be called in any order and any number of times, and each
  * call appends its same entries again. Static helpers can be called without an activity instance,
  * while instance helpers need an object only as the call target, and some methods have empty
@@ -51,6 +52,13 @@
     private static long startTime;
     private static int retryCount;
 
+    /**
+     * Intent extra giving how many rounds of its four startup entries onCreate writes; a missing,
+     * zero or negative value means one round, and larger values are capped at MAX_STARTUP_REPEATS.
+     */
+    public static final String EXTRA_STARTUP_REPEATS = "app.debug3.extra.STARTUP_REPEATS";
+    private static final int MAX_STARTUP_REPEATS = 50;
+
     // ------------------ Main Activity Initialization ------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,31 @@
         // it and fails the launch if it did not.
         super.onCreate(savedInstanceState);
 
-        // Four entries follow, one each at debug, info, verbose and error, in that order; no
-        // content view is set and none of the helpers below are invoked from here.
-        Log.d("kKHNgOocojzUsIAFLSheLmOmBmTJ", "MDsHIKUtYxWCDKvEJJBEoVYQQQ");
-        Log.i("fHfVeXUpVAUygn", "nvfwwjcNJtMOAMfXbdKfYwAHtNnjkjMiGoC");
-        Log.v("FmsJAPBDXUAryeOWUDpMTLNETIXCXPONazAuo", "EfJCqHvXZSmAwZIBo");
-        Log.e("SFBdIcjb", "vEmQEjbWDzdJDHfkgFPSFDcxvmcVlecIRmGFRrziD");
+        // Each round writes four entries, one each at debug, info, verbose and error, in that
+        // order; the launching intent decides the number of rounds (one by default). No content
+        // view is set and none of the helpers below are invoked from here.
+        int rounds = startupRounds();
+        for (int round = 0; round < rounds; round++) {
+            Log.d("kKHNgOocojzUsIAFLSheLmOmBmTJ", "MDsHIKUtYxWCDKvEJJBEoVYQQQ");
+            Log.i("fHfVeXUpVAUygn", "nvfwwjcNJtMOAMfXbdKfYwAHtNnjkjMiGoC");
+            Log.v("FmsJAPBDXUAryeOWUDpMTLNETIXCXPONazAuo", "EfJCqHvXZSmAwZIBo");
+            Log.e("SFBdIcjb", "vEmQEjbWDzdJDHfkgFPSFDcxvmcVlecIRmGFRrziD");
+        }
+    }
+
+    /**
+     * Reads the requested number of startup rounds from the launching intent, falling back to one
+     * round and never exceeding MAX_STARTUP_REPEATS.
+     */
+    private int startupRounds() {
+        if (getIntent() == null) {
+            return 1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STARTUP_REPEATS, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_STARTUP_REPEATS);
     }
 
     // ------------------ Methods with Embedded Log Levels ------------------
